The refetch efficiency report has gaps exactly where it should explain a refetch. REFETCH_ENDPOINT and REFETCH_CONTEXT_CHAIN always go out empty and REFETCH_DURATION always goes out as 0, because nothing saves those values when a refetch happens. The calling classes of the fetch and of the refetch are saved but never reported.

The report should carry the real endpoint, context chain and time since the fetch for the first matching refetch, plus both calling classes as FETCH_CALLING_CLASS and CALLING_CLASS. Otherwise nobody can tell which part of the app loads the same thing twice. All other reported values stay as they are.

The report and the recording step disagree about what a refetch record contains. The reporting code reads refetchEndpointKey, refetchDurationKey and refetchContextChainKey and annotates the event with them. The recording step, by its own comment, stores only the calling class, the analytics tag and the prefetch flag, and then lets TraceUtils.putCurrentTimeAndCommit write the time. Three of the values the report asks for never reach the preferences.

This goes unnoticed because each read has a fallback. A missing string becomes "" and a missing duration becomes 0, so the event looks well formed. For a reader of the data, an empty REFETCH_ENDPOINT could mean the endpoint is unknown, and a REFETCH_DURATION of 0 could mean an immediate refetch. Neither is what happened; the values are simply never saved.

The reverse gap exists for the calling classes. The recording comment says the calling class is stored, and fetchCallingClassKey is there for the original fetch, yet neither block of annotations touches them. That is arguably the most useful pair in the record: the point of the measurement is to learn which code loads the same endpoint twice, and the class names say so most directly.

Take a fetch stored at 1,000,000 ms and a matching load at 87,400,000 ms, one day later, made while the current endpoint is "thread_view". Today the eventual report says REFETCH_TIME 87,400,000, REFETCH_ENDPOINT "", REFETCH_CONTEXT_CHAIN "" and REFETCH_DURATION 0. With the record completed it says REFETCH_ENDPOINT "thread_view", REFETCH_DURATION 86,400,000 and the text of the caller's context chain, and it names both calling classes.

I save the missing values in the block that handles the first refetch, on the same editor2 that already takes the analytics tag. The endpoint comes from LogWriter.getCurrentEndpoint() and the chain from String.valueOf(caller.contextChain). Those are the sources the tracked fetch uses for its own fields, so the two halves of the report can be compared like with like. The string used to match endpoints would be the wrong source, since it is already known to be equal for both loads.

For the duration I use ageMs, the age of the tracked fetch at the moment of the refetch. Another way is to leave the preferences alone and subtract the fetch time from the refetch time at report time. I prefer storing it, because refetchDurationKey exists for this and the report already reads it. The timestamp written by putCurrentTimeAndCommit is probably taken slightly later than ageMs, so a test should not demand that REFETCH_TIME minus FETCH_TIME equals the duration to the millisecond.

Doing this only for the first refetch matters. The refetchTimeKey check already makes the first matching refetch the one that counts, and later ones keep its values. If the endpoint or duration were refreshed on every match, the event would combine the first refetch's analytics tag with the last refetch's duration, and the row would describe no real load. Putting everything inside the same block keeps one refetch per record, and the comment above it has to name the larger set.

All the values go onto the editor before the putBoolean call whose result is handed to putCurrentTimeAndCommit. That way they are saved together with the refetch time, which is also the marker that a refetch exists. I do not want a separate save for them, because a process death between two saves could leave the marker set with the details missing, and the marker would then keep them from ever being filled in.

On the reporting side, six strings are read today with the same pattern: read, keep in a local, replace null with "". Adding two more by hand would stretch a block that is already hard to follow, with intermediate builders such as withContentLength and withDuration that exist only to carry the chain. I give the pattern one small private method that takes the builder, the annotation name and the key. The defaultStr local, which only stands for "", then has no purpose and goes.

That method returns the builder, so a call can still start a chain for the boolean and numeric values. Elsewhere I call it on markEvent directly and ignore the result. That relies on annotate changing the builder in place, which the present code relies on too: it drops the return value after annotating FETCH_ENDPOINT. The existing annotations keep their names, their fallbacks and their order relative to one another; FETCH_CALLING_CLASS follows FETCH_ENDPOINT, and CALLING_CLASS sits just before REFETCH_ANALYTICS.

Records already on a device need no migration. A record whose refetch was stored under the present code has refetchTimeKey set, so the new values are not filled in afterwards, and its report still shows "" and 0 for the endpoint, chain and duration. Its calling classes are reported, because they are stored today. A tracked fetch with no refetch yet gets the full set as soon as a matching load arrives. The key names do not change, so old and new records read the same way.

A few odd inputs are worth naming. A null contextChain is saved as the text "null". If the device clock is moved back between the two loads, ageMs is negative, and I store it as it is, because clamping it to 0 would make a clock problem look like an instant refetch. Whether getCurrentEndpoint() can return null, and what putString does with null, still has to be checked; the reporting side turns a missing string into "" either way.

I leave the refetch count alone. Just above the first-refetch check, prevCount is read with a default of 0 and passed to ProviderFactory.putInt under the same key. That only counts properly if the helper does the increment itself, which it probably does, but that has to be confirmed separately. Adding one here on a guess could count every refetch twice.

A test should store a fetch, advance the clock by 86,400,000 ms, load the same endpoint, move past the tracking window and check that the event carries that duration, the refetch's endpoint and chain, and both calling classes. A second matching load from another caller, before expiry, must leave all of those unchanged. A third case with no refetch should report FETCH_CALLING_CLASS but no CALLING_CLASS. A last case with a refetch time but none of the new values should report "" and 0 without failing.

@@ -2,7 +2,8 @@
  * Samples loads and measures how often the same endpoint is fetched again within three days. At
  * most one fetch is tracked at a time, in shared preferences under trackedStateKey. When the
  * mobile config flag is on, each loadThread call first handles any tracked fetch. Within three
- * days the call records a refetch only when the endpoint matches, and then ends. Once the fetch is
+ * days the call records a refetch only when the endpoint matches, and then ends. The first such
+ * refetch also stores who made it, from where, and how long after the fetch. Once the fetch is
  * older, a QplLogger marker is built from all stored fields, reported, and the tracked state is
  * cleared. With nothing tracked, about one call in 30 starts tracking the current load.
  */
@@ -216,8 +217,9 @@
                         ProviderFactory.putInt(editor, countKey, prevCount);
 
                         // refetchTimeKey also serves as a first-refetch marker. Only the first
-                        // matching refetch in a window stores the calling class, analytics and
-                        // prefetch flag, and later refetches keep those values.
+                        // matching refetch in a window stores the calling class, analytics,
+                        // endpoint, context chain, duration and prefetch flag, and later
+                        // refetches keep those values.
                         boolean hasRefetchTime =
                                 ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).contains(refetchTimeKey);
                         if (!hasRefetchTime) {
@@ -234,6 +236,14 @@
                                 analyticsValue = "unknown";
                             }
                             editor2.putString(refetchAnalyticsKey, analyticsValue);
+                            // The endpoint and context chain come from the same sources as those of
+                            // the tracked fetch, so the report can compare the two loads.
+                            editor2.putString(refetchEndpointKey, LogWriter.getCurrentEndpoint());
+                            editor2.putString(
+                                    refetchContextChainKey, String.valueOf(caller.contextChain));
+                            // ageMs is the age of the tracked fetch at this call, which is the time
+                            // between the fetch and its first refetch.
+                            editor2.putLong(refetchDurationKey, ageMs);
                             PrefsEditor2 editor3 =
                                     editor2.putBoolean(isRefetchPrefetchKey, isPrefetch);
                             TraceUtils.putCurrentTimeAndCommit(clockProvider, editor3, refetchTimeKey);
@@ -257,28 +267,19 @@
                         markEvent.annotate(
                                 "FETCH_TIME",
                                 ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getLong(fetchTimeKey, 0L));
-                String ctxChain =
-                        ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(fetchContextChainKey);
-                String defaultStr = "";
-                EventBuilder withContentLength =
-                        annotated
-                                .annotate("FETCH_CONTEXT_CHAIN", ctxChain == null ? "" : ctxChain)
-                                .annotate(
-                                        "IS_FETCH_A_PREFETCH",
-                                        ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
-                                                .getBoolean(isFetchPrefetchKey, false))
-                                .annotate(
-                                        "CONTENT_LENGTH",
-                                        ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
-                                                .getLong(contentLengthKey, 0L));
-                String analyticsStr =
-                        ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(fetchAnalyticsKey);
-                EventBuilder withAnalytics =
-                        withContentLength.annotate(
-                                "FETCH_ANALYTICS", analyticsStr == null ? "" : analyticsStr);
-                String endpointVal =
-                        ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(fetchEndpointKey);
-                withAnalytics.annotate("FETCH_ENDPOINT", endpointVal == null ? "" : endpointVal);
+                annotateStored(annotated, "FETCH_CONTEXT_CHAIN", fetchContextChainKey)
+                        .annotate(
+                                "IS_FETCH_A_PREFETCH",
+                                ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
+                                        .getBoolean(isFetchPrefetchKey, false))
+                        .annotate(
+                                "CONTENT_LENGTH",
+                                ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
+                                        .getLong(contentLengthKey, 0L));
+                annotateStored(markEvent, "FETCH_ANALYTICS", fetchAnalyticsKey);
+                annotateStored(markEvent, "FETCH_ENDPOINT", fetchEndpointKey);
+                // The class behind the original fetch; a refetch reports its own as CALLING_CLASS.
+                annotateStored(markEvent, "FETCH_CALLING_CLASS", fetchCallingClassKey);
 
                 boolean hasRefetch =
                         ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).contains(refetchTimeKey);
@@ -290,28 +291,16 @@
                             markEvent.annotate(
                                     "REFETCH_TIME",
                                     ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getLong(refetchTimeKey, 0L));
-                    String refetchEndpoint =
-                            ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(refetchEndpointKey);
-                    EventBuilder withDuration =
-                            withRefetchTime
-                                    .annotate(
-                                            "REFETCH_ENDPOINT",
-                                            refetchEndpoint == null ? "" : refetchEndpoint)
-                                    .annotate(
-                                            "REFETCH_DURATION",
-                                            ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
-                                                    .getLong(refetchDurationKey, 0L));
-                    String refetchCtx =
-                            ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(refetchContextChainKey);
-                    EventBuilder withRefetchCtx =
-                            withDuration.annotate(
-                                    "REFETCH_CONTEXT_CHAIN", refetchCtx == null ? "" : refetchCtx);
-                    String refetchAnalytics =
-                            ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore)).getString(refetchAnalyticsKey);
-                    withRefetchCtx
+                    // Records whose refetch was stored without an endpoint, context chain or
+                    // duration report "" and 0 for them.
+                    annotateStored(withRefetchTime, "REFETCH_ENDPOINT", refetchEndpointKey)
                             .annotate(
-                                    "REFETCH_ANALYTICS",
-                                    refetchAnalytics != null ? refetchAnalytics : defaultStr)
+                                    "REFETCH_DURATION",
+                                    ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
+                                            .getLong(refetchDurationKey, 0L));
+                    annotateStored(markEvent, "REFETCH_CONTEXT_CHAIN", refetchContextChainKey);
+                    annotateStored(markEvent, "CALLING_CLASS", callingClassKey);
+                    annotateStored(markEvent, "REFETCH_ANALYTICS", refetchAnalyticsKey)
                             .annotate(
                                     "IS_REFFETCH_A_PREFETCH",
                                     ((FbSharedPreferences) LazyProvider4.getPrefs(prefsStore))
@@ -385,4 +374,14 @@
         }
     }
 
+    /**
+     * Annotates the event with the string stored under the given key, or with "" when nothing is
+     * stored there, and returns the builder so that further annotations can be chained.
+     */
+    private EventBuilder annotateStored(EventBuilder event, String name, PrefKey storedKey) {
+        String value =
+                ((FbSharedPreferences) LazyProvider4.getPrefs(this.prefsStore)).getString(storedKey);
+        return event.annotate(name, value == null ? "" : value);
+    }
+
 }
